Loading a procedure step screen fills the data holder piece by piece while the load can still fail. If the work order manager gives no execution status, or an operation check throws, the holder already carries the step but not the rest. The step is also fetched again from the child source for the operation checks, so nothing guarantees that the step, its status and its availability flags describe the same object. A load should deliver all three together from one reading of the step, or leave them unassigned. Successful loads must give the same results as now, and failures the same exceptions.

The load has three results to deliver: the step, its execution status and the map of allowed operations. At present each goes into the holder as soon as it is known. The step is assigned first, the status next, and the map last, built from the status just stored in the holder. The holder therefore doubles as scratch space for a calculation that is still running and can still stop halfway.

There are two ways for it to stop. The status is wrapped in checkNotNull, so a null answer from the manager throws IllegalStateException, and by then d.procedureStep has been set. Later, any exception out of isAllowed leaves both the step and the status set and the map missing. The base class probably discards a holder whose load failed, so I do not claim a visible fault on screen. Still, this method should not depend on that, because whether the holder is coherent is decided right here.

The second weakness is where the step comes from. The load reads woChildDataSource.dataHolder.child for the holder, then passes woChildDataSource.dataHolder on to the map calculation, which reads child twice more, once for its procedure and once for the step itself. The status is asked for the step stored in the holder, while the operations are built from whatever the child source returns at that later moment. Normally these are the same object, but the code only assumes it.

I want the load to have two distinct phases. The first reads the step once, obtains the status for it and evaluates the operations, keeping everything in local values. The second consists of three plain assignments to the holder. Nothing in the second phase asks the manager or an operation for anything, so the points of failure I can identify all lie before the first assignment.

To carry the first phase I introduce a small private class, LoadedStep, holding the step, its status and the three values derived for the operations: the work order, the procedure and the read-only flag. Plain locals in the load method would also fix the ordering, but the calculation would then still take separate arguments that a later change could draw from different sources. With one object the operations can only be judged against the step that is published. It also makes the short aliases wo, wop and wos unnecessary, and the constructor calls read more clearly.

Suppose the child source holds step A and the manager returns null for it. Under the present lines the holder receives A, then IllegalStateException is thrown, leaving a holder with a step and no status or map from this load. Under the new lines the same exception comes from the same checkNotNull call, but it happens inside readLoadedStep, before the holder is written, so none of the three properties is assigned. The caller sees the same failure, and only the leftover state differs.

For the second weakness, suppose the first read of child yields A and a later one yields B, because the child source has been reloaded in between. Today the holder shows A with the status of A, while the four operations receive B, the procedure of B and the status of A. With the single read, A is used for the status, for the operations and for the holder. I expect this interleaving to be rare, if it occurs at all, but ruling it out costs nothing here. In the ordinary case, where every read yields A, both versions give the operations identical arguments.

Several things have to stay put. The four operations keep their order and their argument order, and the map is still built with associate, so a shared operationId would still resolve to the later entry. I considered rejecting such a clash, but that would be a new way for the screen to fail and has nothing to do with this purpose. I also leave a null status as a hard failure instead of showing the step without operations, since that would change what the screen promises.

Neither the constructors nor the parcel contents are involved. The two fragments and the offline creation activity that build this source from a work order id, a historical flag and a step id continue to do so as before. LoadedStep lives only for the duration of a load and is never stored in a field, so there is nothing extra to save or restore. The descriptive comment at the top of the file should say that the results are written together, because that is now part of the design.

A test should pin down the failure path first: with a manager that returns null, the load throws IllegalStateException and the supplied holder has had none of the three properties assigned. A second should make an operation check throw and expect the same untouched state. A third should cover success, checking that the holder's step is the one the status was requested for and that the map holds the answer of each operation under its id. A child source that hands out a different step on each read would show that one reading serves all three.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind a procedure step screen. It first loads a child data source for the step
  * within its work order, then asks the work order manager for the step's execution status. It then
- * evaluates four step operations to build an availability map. All results are written into a
- * WoProcedureStepDataHolder. The child source is written to the parcel after the base state, and
+ * evaluates four step operations to build an availability map. Only when all of that has succeeded
+ * are the results written, together, into a WoProcedureStepDataHolder.
+ * The child source is written to the parcel after the base state, and
  * the reader constructor restores it in the same position.
  */
 package com.mibetro.corrigonet.ui.wo.procedure.step
@@ -52,38 +53,55 @@
         // load child data source
         loadingContext.loadDataSource(woChildDataSource, forceRefresh)
 
-        d.procedureStep = woChildDataSource.dataHolder.child
-        // A null status from the manager throws IllegalStateException and fails the whole load.
-        d.executionStatus = checkNotNull(loadingContext.workOrderManager.getProcedureStepExecutionStatus(d.procedureStep))
-        // Runs last because every operation needs the execution status assigned just above.
-        d.operationsAvailabilityMap =
-            calculateOperationsAvailabilityMap(loadingContext, d.woDataHolder, woChildDataSource.dataHolder, d.executionStatus)
+        // Everything that can fail runs before the first assignment, so that a failed load
+        // never leaves the holder with only some of the results.
+        val loadedStep = readLoadedStep(loadingContext, d.woDataHolder)
+        val availabilityMap = loadedStep.calculateOperationsAvailabilityMap(loadingContext)
+
+        d.procedureStep = loadedStep.step
+        d.executionStatus = loadedStep.executionStatus
+        d.operationsAvailabilityMap = availabilityMap
 
         return d
     }
 
-    private fun calculateOperationsAvailabilityMap(
+    private fun readLoadedStep(
         loadingContext: DataSourceLoadingContext,
-        woDataHolder: WODataHolder,
-        woChildDataHolder: WOChildDataSource.DataHolder<WOProcedureStep>,
-        executionStatus: ProcedureStepExecutionStatus): Map<WoOperationId, Boolean> {
+        woDataHolder: WODataHolder): LoadedStep {
 
-        val wo = woDataHolder.workOrder
-        val wop = woChildDataHolder.child.procedure
-        val wos = woChildDataHolder.child
-        // The read-only flag comes from the work order holder and is given to every operation.
-        val readOnly = woDataHolder.isWoReadOnly
+        // The only read of the child: status, operations and holder all use this same step.
+        val step = woChildDataSource.dataHolder.child
+        // A null status from the manager throws IllegalStateException and fails the whole load.
+        val executionStatus = checkNotNull(loadingContext.workOrderManager.getProcedureStepExecutionStatus(step))
+
+        return LoadedStep(step, executionStatus, woDataHolder)
+    }
+
+    private fun LoadedStep.calculateOperationsAvailabilityMap(
+        loadingContext: DataSourceLoadingContext): Map<WoOperationId, Boolean> {
 
         // Each operation gets the same work order, procedure, step, read-only flag and status.
         // associate keys the map by operationId, so the four operations give up to four entries,
         // and if two shared an id the later one would win.
         return listOf(
-            ClearProcedureStepFlagOperation(wo, wop, wos, readOnly, executionStatus),
-            DeleteProcedureStepAttachmentOperation(wo, wop, wos, readOnly, executionStatus),
-            ExecuteProcedureStepOperation(wo, wop, wos, readOnly, executionStatus),
-            EditProcedureStepOperation(wo, wop, wos, readOnly, executionStatus)
+            ClearProcedureStepFlagOperation(workOrder, procedure, step, readOnly, executionStatus),
+            DeleteProcedureStepAttachmentOperation(workOrder, procedure, step, readOnly, executionStatus),
+            ExecuteProcedureStepOperation(workOrder, procedure, step, readOnly, executionStatus),
+            EditProcedureStepOperation(workOrder, procedure, step, readOnly, executionStatus)
         ).associate {
             it.operationId to it.isAllowed(loadingContext, loadingContext.session)
         }
     }
+
+    /** One reading of the step with all that its operations are judged by; lives for one load. */
+    private class LoadedStep(
+        val step: WOProcedureStep,
+        val executionStatus: ProcedureStepExecutionStatus,
+        woDataHolder: WODataHolder
+    ) {
+        val workOrder = woDataHolder.workOrder
+        val procedure = step.procedure
+        // The read-only flag comes from the work order holder and is given to every operation.
+        val readOnly = woDataHolder.isWoReadOnly
+    }
 }
